The FAQ answer builder in `doInBackground` is harder to follow than its job deserves. Titles and values go through two nearly identical styling calls that differ only in the text and the theme colour. The text built so far is copied and cast back to `SpannedString` for every piece, and the separator rules work by reassigning `title` and `value` before they are used. Simplify this so that the shared styling is stated once and each separator rule is easy to read. The resulting text, colours, separators and returned type must stay exactly as they are today.

`doInBackground` walks the first list it receives and builds one styled text from it. Each item can contribute a title in `colorPrimary` and a value, parsed as HTML, in `colorOnSurface`. Both branches call `TextUtils.concat` with the text so far, call `createSpannable` with 14 and two `false` flags, resolve a theme colour, and cast the result to `SpannedString`. Only the text and the colour attribute differ, so a change to the shared styling has to be made twice, and nothing tells the reader that the two calls are meant to match.

The cast exists because `TextUtils.concat` is declared to return `CharSequence`, while the accumulator has the type `SpannedString`. It succeeds only because the accumulator is already spanned, which a reader has to work out. Each `concat` also copies everything gathered so far, so two items that both have a title and a value cause four rebuilds of a growing text. FAQ answers are probably short, so I treat this as a clarity problem more than a speed problem. A `SpannableStringBuilder` is the natural accumulator here: it appends in place, keeps the spans of what it is given and needs no cast.

I put the shared call into a private extension, `appendStyled`, which takes the text and the colour attribute. Extracting only the colour lookup would leave the `createSpannable` arguments duplicated. Folding title and value into one piece per item is no better, because they have different colours and only the value goes through `parseHtml`. The extension takes a `CharSequence`: `createSpannable` already receives a `String` in one call and the result of `parseHtml` in the other, so its parameter is probably `CharSequence`. That signature still has to be checked, because separate overloads would need a different helper.

The separator rules are the other awkward part. Today `title` and `value` are variables that a nested block may overwrite, and the later emptiness checks then run on the overwritten strings. I compute the title's separator where the title is appended, and choose the value's text in one expression. The order matters in one case: an item after the first with neither title nor value currently turns its value into a single newline, which is not empty and therefore still goes to `parseHtml`. I keep that by adding the newline before the `isNotEmpty` check, not after it.

Take two items, the first with title "Refunds" and value "Write to us.", the second with a null title and value "Or call." The present code styles "Refunds\n\n", then the parsed "Write to us.", then the parsed "\nOr call.". The new code produces the same three pieces in the same order with the same colours. If the second item has the title "Changes" instead, both versions style "\n\nChanges\n\n" and then parse "Or call." without a leading newline.

The method still returns a `SpannedString`, made from the builder at the end. Returning the builder itself would satisfy the declared `Spanned` type, but `onPostExecute` passes the result to both `faqItem` and the text view, and a mutable object shared between them is a needless risk. An empty list still gives an empty `SpannedString`, and a null first argument still fails on the same `!!`. The view holder that creates the task passes the same four constructor arguments as before. In the imports, `SpannableStringBuilder` comes in and `TextUtils` is no longer needed.

A test should pin down the full text and the colour of each section for a first item with a title, a later item with a title and a later item without one. It should also check that a later item with neither still sends a newline to `parseHtml`, and that the result is a `SpannedString`. These are real Android text classes, so such a test needs an Android runtime or a faithful simulation of one, with a stand-in `PriceFormatter` that records its arguments.

@@ -6,9 +6,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import ru.velbefen.buses.support.CoroutinesAsyncTask
@@ -29,29 +29,20 @@
     private val descriptionView:WeakReference<TextView?> = WeakReference(descriptionView)
 
     override fun doInBackground(vararg params: List<DocumentItem>?): Spanned {
-        var finalDescription = SpannedString("")
-        repeat(params[0]!!.size) {
-            var title = params[0]!![it].title ?: ""
-            var value = params[0]!![it].value
+        val finalDescription = SpannableStringBuilder()
+        params[0]!!.forEachIndexed { index, item ->
+            val title = item.title ?: ""
             // Items after the first are separated from earlier ones: a title gets two leading
             // newlines, and a value with no title gets one newline added before HTML parsing.
-            if(it > 0) {
-                if(title.isNotEmpty()) {
-                    title = "\n\n$title"
-                } else {
-                    value = "\n$value"
-                }
+            if(title.isNotEmpty()) {
+                val separator = if(index > 0) "\n\n" else ""
+                finalDescription.appendStyled("$separator$title\n\n", R.attr.colorPrimary)
             }
-            if(title.isNotEmpty())
-                finalDescription = TextUtils.concat(finalDescription,
-                    stringUtils.createSpannable("$title\n\n", 14,
-                        ContextExtensionsKt.resolveThemeInt(context, R.attr.colorPrimary), false, false)) as SpannedString
+            val value = if(index > 0 && title.isEmpty()) "\n${item.value}" else item.value
             if(value.isNotEmpty())
-                finalDescription = TextUtils.concat(finalDescription,
-                    stringUtils.createSpannable(SpannableStringUtilsKt.parseHtml(value), 14,
-                        ContextExtensionsKt.resolveThemeInt(context, R.attr.colorOnSurface), false, false)) as SpannedString
+                finalDescription.appendStyled(SpannableStringUtilsKt.parseHtml(value), R.attr.colorOnSurface)
         }
-        return finalDescription
+        return SpannedString(finalDescription)
     }
 
     override fun onPostExecute(result: Spanned?) {
@@ -59,4 +50,13 @@
         faqItem.setSpannedString(result)
         descriptionView.get()?.text = result
     }
+
+    /**
+     * Appends [text] in the colour that the theme attribute [colorAttr] resolves to. Titles and
+     * values share all other styling arguments.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, colorAttr: Int) {
+        val color = ContextExtensionsKt.resolveThemeInt(context, colorAttr)
+        append(stringUtils.createSpannable(text, 14, color, false, false))
+    }
 }
